When every render of an express draw load fails, the app receives error 100101 with a fixed sentence that does not say why. The SDK's code and message reach only the log, so an app or its error reporting cannot tell one cause from another. The error's message should also carry the reason of the last failed render. The code 100101 and the existing sentence should stay.

In `onRenderFail` the SDK hands over `msg` and `code`. Both go into a `LogUtil.w` line, and then `onRenderAnswered(false, this)` passes on only the fact that the render failed. When `nowgetADSizeForFailed` is zero or less, that method sets status 4 and sends an `AdError` with code 100101 and a constant text. The reason is lost at the call between the two methods, because a boolean has no room for it.

The simplest remedy is to let that call carry the reason. I replace the boolean with a `String failure`, which is null for a render that succeeded and describes the failure otherwise. The alternative is to collect reasons in a field beside the counters, but such a field would need clearing for each load, and a missed clear would put an old reason into a new error. `DrawExpressLoadListener` sets both counters to `ads.size()`, so when every ad of a load fails, the answer that ends the load is itself a failure. Its own reason is therefore available as a parameter with nothing stored. The price is that only the last reason is reported when several ads fail for different reasons. The earlier ones remain in the log, which seems acceptable for one error message.

Take a load of two ads where the first fails with code 106 and "timeout", and the second with code 107 and "bad template". Today the listener gets "Ad request returned, but no ad rendered." and nothing more. With the change it gets "Ad request returned, but no ad rendered. Last render failure: code 107, bad template". If the second ad's `msg` is null or empty, the text ends in "Last render failure: code 107", without a dangling comma or the word "null".

The parameter decides which branch runs, so a failure must never arrive as null. `onRenderFail` always builds a text that starts with "code ", even for an empty `msg`, so each failure still lowers `nowgetADSizeForFailed`, and a success still adds the adapter to `adDataList`. The error branch tests the failure counter, not the current answer. Both counters are public, so a successful answer could reach that branch if they were set inconsistently. In that case `failure` is null and the old sentence is sent alone. The `answered` check stays in front of both calls, so a repeated answer from the SDK still changes no counter.

Callers notice only the longer message. Code that compares the whole text for equality would stop matching, while code that checks 100101 or the start of the sentence keeps working. A test should let two ads fail with different codes and check for code 100101 and the second reason in the message. It should repeat this with a null `msg`, and it should let one ad fail and one render to confirm that no error event is sent.

@@ -95,14 +95,18 @@
                 new DrawExpressLoadListener(this, getAdEventListener(), width, height));
     }
 
-    /** Hands out the rendered ads once no render is outstanding; fails the load when none rendered. */
-    private void onRenderAnswered(boolean rendered, DrawExpressAdapter adapter) {
+    /**
+     * Hands out the rendered ads once no render is outstanding; fails the load when none rendered.
+     *
+     * @param failure why the render failed, or null when the ad rendered
+     */
+    private void onRenderAnswered(String failure, DrawExpressAdapter adapter) {
         synchronized (mRenderLock) {
             // Example: three ads load with both counters at 3. A renders, so 2 remain and the list
             // is [A]. B fails, so 1 remains and the failure counter drops to 2. C renders, so 0
             // remain, the list is [A, C] and the load is handed out.
             nowGetAdSize--;
-            if (rendered) {
+            if (failure == null) {
                 adDataList.add(adapter);
             } else {
                 nowgetADSizeForFailed--;
@@ -122,7 +126,13 @@
         if (nowgetADSizeForFailed <= 0) {
             setStatusCode(4);
             if (listener != null) {
-                listener.onEvent(new AdEvent(2, new AdError(100101, "Ad request returned, but no ad rendered.")));
+                String message = "Ad request returned, but no ad rendered.";
+                // When every render failed, the answer that ends the load is itself a failure, so
+                // its reason is at hand and none has to be kept from earlier answers.
+                if (failure != null) {
+                    message += " Last render failure: " + failure;
+                }
+                listener.onEvent(new AdEvent(2, new AdError(100101, message)));
             }
             return;
         }
@@ -224,10 +234,15 @@
         @Override
         public void onRenderFail(View view, String msg, int code) {
             LogUtil.w(TAG, "onRenderFail: " + code + " " + msg);
-            // A failure answer counts as rendered = false, so it lowers both counters.
+            // The reason is never null, even without a message from the SDK, so a failure answer
+            // always lowers both counters.
             if (!answered) {
                 answered = true;
-                onRenderAnswered(false, this);
+                String failure = "code " + code;
+                if (!TextUtils.isEmpty(msg)) {
+                    failure += ", " + msg;
+                }
+                onRenderAnswered(failure, this);
             }
         }
 
@@ -235,7 +250,7 @@
         public void onRenderSuccess(View view, float width, float height) {
             if (!answered) {
                 answered = true;
-                onRenderAnswered(true, this);
+                onRenderAnswered(null, this);
             }
         }
 
